The streaming close screen can only be given its view model key when it is created. The four confirming orders can only come back from saved instance state. A caller that already holds an order awaiting confirmation has no way to open the screen directly on that confirmation. It has to rely on the base class to rebuild it.

The builder should accept each of the four order kinds, and a first creation should start with those orders already confirming. After recreation, saved state must still win over the arguments. Save, restore and builder must share one set of key names.

Today the fragment fills its state in two steps before the base onCreate runs. restoreState registers the binder and calls readViewModelKey, which copies "viewModelKey" from the arguments when that key is present. It then calls restoreConfirmingOrders with the saved instance state. That method returns at once when the bundle is null. Otherwise it casts the four serializable entries back into lastSingleOrder, lastIfdOrder, lastOcoOrder and lastIfoOrder. onSaveInstanceState writes the same four fields under the same four literal names. The Builder only knows how to put "viewModelKey" into its args.

So a first creation never has a confirming order coming from this class. The only source for those fields is a bundle the system hands back after the fragment was torn down. The Builder is the one public entry point for creating the screen, and it offers no way to pass an order. A caller that wants the screen to open on a pending confirmation cannot express that. The key names also appear as separate literals in four methods and are tied together only by comments. Adding a third user of the order keys, the Builder, would make that duplication worse.

I want the Builder to accept each order kind and put it into the fragment arguments under the same key the saved state uses. On a first creation, restoreState should take the orders from the arguments. On a recreation it should keep taking them from the saved state. Using the same key names in both places means one method can read from either bundle. restoreConfirmingOrders only needs its parameter renamed so it clearly reads from whichever source it is given. The casts and the "missing key yields null" behaviour stay exactly as they are.

Precedence is the central decision. Arguments survive recreation, so if the arguments were always read, an order the user has since confirmed or dismissed could come back after a rotation. Suppose the screen is opened with an OCO order and the base class later clears lastOcoOrder. onSaveInstanceState then writes null under the OCO key. On recreation the saved bundle is non-null, so restoreState reads only from it, and lastOcoOrder stays null. The arguments are consulted only when savedInstanceState is null, which is exactly the first creation. That follows the existing split, where a null saved bundle already meant "nothing to restore".

The second decision is what to do on a first creation when the arguments carry no order at all. That is the common case today: the known caller builds the fragment with only viewModelKey("tradeCloseViewModel"). If restoreConfirmingOrders ran against those arguments unconditionally, it would assign null to all four fields. That is probably harmless, because the base fields are probably still null at that point. Still, it is an assignment the present code never makes, and I do not want the existing path to depend on that assumption. So I add a small static check that reports whether a bundle contains any of the four order keys. Only then are the arguments read. With no order keys, restoreState leaves the fields exactly as the present code leaves them on a first creation.

When the arguments do contain at least one order key, all four fields are assigned from them, and missing keys yield null. That matches how the saved-state path already treats a partial bundle, so the two sources behave the same. A Builder call that passes null also stores a key with a null value. getSerializable then returns null, the same as an absent key, so such a call is harmless.

For the key names, I introduce private static constants: one for the view model key and one per confirming order. Their values are the exact strings used today: "viewModelKey", "confirmingSingleOrder", "confirmingIfdOrder", "confirmingOcoOrder" and "confirmingIfoOrder". This matters because saved instance state written by an older build of the app may be handed back to a newer one, and the stored names must not shift. The nested Builder is a static member class, so it can read the outer class's private constants. readViewModelKey, restoreConfirmingOrders, onSaveInstanceState and the Builder then all refer to the same names. The comments that told readers to keep the names in step can say that the constant is shared.

The Builder gains four methods, one per order type. Each stores the order with args.putSerializable under its constant and returns this, matching the chain style of viewModelKey. The parameter types are the same SingleOrder, OTCFXIfdOrder, OcoOrder and OTCFXIfoOrder already imported and already written with putSerializable in onSaveInstanceState, so they are serializable and no new import is needed. viewModelKey keeps its name and signature. builder() and build() are untouched, so the existing call still returns a TradeCloseFragmentBase with only the view model key in its arguments.

The order of calls in restoreState stays the same: registerBinder, then readViewModelKey, then the order restore. onCreate still runs restoreState before super.onCreate, so orders coming from the arguments are in place before the base class observes the store. That is the same guarantee the saved-state orders already had. I read getArguments() twice in restoreState, once for the check and once for the restore. It returns the same Bundle both times, and the alternative would add a local variable for no gain.

Three comments need updating. The file header says the orders are restored "from saved state", and that now has to mention the arguments on a first creation. The Javadoc of restoreConfirmingOrders says "Nothing to restore on a first creation", which is no longer true, because the method is now called with the arguments on that path. The comment in onSaveInstanceState refers to names matching restoreConfirmingOrders, and those names are now shared constants. The header sentence about onSaveInstanceState writing the orders "under the keys that restoreConfirmingOrders reads" stays correct as it stands.

Two examples. First, the known call, builder().viewModelKey("tradeCloseViewModel").build(), on first creation. Today viewModelKey becomes "tradeCloseViewModel" and restoreConfirmingOrders returns early because the saved bundle is null. Afterwards viewModelKey becomes the same value, the saved bundle is still null, and the check finds no order key in the arguments, so no field is touched. Second, a build that also passes an IFD order o. Today that is impossible. Afterwards the first creation sets lastIfdOrder to o and the other three to null. Suppose that after a rotation onSaveInstanceState wrote lastIfdOrder as o again. Then the saved bundle is read and lastIfdOrder is o, not because of the arguments but because that is what was saved.

A test should cover the following. A fragment built with only the view model key has all four confirming fields unchanged after onCreate with a null bundle. A fragment built with one order has that order in the matching field and null in the others. A fragment built with an order but recreated from a saved bundle holding null under that key ends with null, which shows saved state wins. A save followed by a restore still round-trips all four fields under the unchanged key strings.

@@ -1,7 +1,8 @@
 /*
  * Concrete streaming close-position screen, using the trade_close_streaming_fragment layout.
  * onCreate swaps in this fragment's ViewBinderRegistry, and restoreState registers the binder,
- * reads viewModelKey and restores four confirming orders from saved state before the base onCreate
+ * reads viewModelKey and restores four confirming orders from saved state, or on a first creation
+ * from the arguments the Builder set, before the base onCreate
  * observes the store. bindViews assigns the base's view fields, connects three click listeners to
  * the base's handlers, and then calls showExTradeOnlyError and setupViews. onSaveInstanceState
  * writes the same four orders under the keys that restoreConfirmingOrders reads, and onDestroyView
@@ -51,6 +52,23 @@
   }
 
   /**
+   * Argument key for the view model key. Shared by readViewModelKey and Builder.viewModelKey.
+   */
+  private static final String ARG_VIEW_MODEL_KEY = "viewModelKey";
+
+  /**
+   * Keys of the four confirming orders. The same names are used for the fragment arguments set by
+   * the Builder and for the saved instance state, so saved data keeps its existing names.
+   */
+  private static final String KEY_CONFIRMING_SINGLE_ORDER = "confirmingSingleOrder";
+
+  private static final String KEY_CONFIRMING_IFD_ORDER = "confirmingIfdOrder";
+
+  private static final String KEY_CONFIRMING_OCO_ORDER = "confirmingOcoOrder";
+
+  private static final String KEY_CONFIRMING_IFO_ORDER = "confirmingIfoOrder";
+
+  /**
    * Made current during onCreate so that registerBinder in restoreState lands here. bindAll on it
    * runs in onViewCreated.
    */
@@ -73,7 +91,26 @@
   private void restoreState(Bundle savedInstanceState) {
     ViewBinderRegistry.registerBinder(this);
     readViewModelKey();
-    restoreConfirmingOrders(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreation: the saved state wins over the arguments, so a cleared order stays cleared.
+      restoreConfirmingOrders(savedInstanceState);
+    } else if (hasConfirmingOrder(getArguments())) {
+      // First creation: orders passed through the Builder become the confirming orders.
+      restoreConfirmingOrders(getArguments());
+    }
+  }
+
+  /**
+   * True when the bundle holds at least one of the four confirming order keys.
+   */
+  private static boolean hasConfirmingOrder(Bundle source) {
+    if (source == null) {
+      return false;
+    }
+    return source.containsKey(KEY_CONFIRMING_SINGLE_ORDER)
+        || source.containsKey(KEY_CONFIRMING_IFD_ORDER)
+        || source.containsKey(KEY_CONFIRMING_OCO_ORDER)
+        || source.containsKey(KEY_CONFIRMING_IFO_ORDER);
   }
 
   /**
@@ -82,36 +119,38 @@
   private void readViewModelKey() {
     BaseBundle arg = getArguments();
     if (arg != null) {
-      if (arg.containsKey("viewModelKey")) {
-        viewModelKey = arg.getString("viewModelKey");
+      if (arg.containsKey(ARG_VIEW_MODEL_KEY)) {
+        viewModelKey = arg.getString(ARG_VIEW_MODEL_KEY);
       }
     }
   }
 
   /**
-   * Nothing to restore on a first creation. The keys must match those written in onSaveInstanceState.
-   */
-  private void restoreConfirmingOrders(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
+   * Reads the four confirming orders from the saved state or, on a first creation, from the
+   * arguments. Nothing is restored when the source is null. The keys are shared with
+   * onSaveInstanceState and the Builder.
+   */
+  private void restoreConfirmingOrders(Bundle source) {
+    if (source == null) {
       return;
     }
     // Each value is cast back to its own order type. A key missing from the bundle yields null for
     // that field.
-    lastSingleOrder = (SingleOrder) savedInstanceState.getSerializable("confirmingSingleOrder");
-    lastIfdOrder = (OTCFXIfdOrder) savedInstanceState.getSerializable("confirmingIfdOrder");
-    lastOcoOrder = (OcoOrder) savedInstanceState.getSerializable("confirmingOcoOrder");
-    lastIfoOrder = (OTCFXIfoOrder) savedInstanceState.getSerializable("confirmingIfoOrder");
+    lastSingleOrder = (SingleOrder) source.getSerializable(KEY_CONFIRMING_SINGLE_ORDER);
+    lastIfdOrder = (OTCFXIfdOrder) source.getSerializable(KEY_CONFIRMING_IFD_ORDER);
+    lastOcoOrder = (OcoOrder) source.getSerializable(KEY_CONFIRMING_OCO_ORDER);
+    lastIfoOrder = (OTCFXIfoOrder) source.getSerializable(KEY_CONFIRMING_IFO_ORDER);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved after super so that these four entries are added to the same bundle. The names must
-    // match those in restoreConfirmingOrders.
-    outState.putSerializable("confirmingSingleOrder", lastSingleOrder);
-    outState.putSerializable("confirmingIfdOrder", lastIfdOrder);
-    outState.putSerializable("confirmingOcoOrder", lastOcoOrder);
-    outState.putSerializable("confirmingIfoOrder", lastIfoOrder);
+    // Saved after super so that these four entries are added to the same bundle. The key constants
+    // are shared with restoreConfirmingOrders and the Builder.
+    outState.putSerializable(KEY_CONFIRMING_SINGLE_ORDER, lastSingleOrder);
+    outState.putSerializable(KEY_CONFIRMING_IFD_ORDER, lastIfdOrder);
+    outState.putSerializable(KEY_CONFIRMING_OCO_ORDER, lastOcoOrder);
+    outState.putSerializable(KEY_CONFIRMING_IFO_ORDER, lastIfoOrder);
   }
 
   @Override
@@ -234,8 +273,44 @@
     }
 
     public Builder viewModelKey(String viewModelKey) {
-      // Must match the key that readViewModelKey checks.
-      args.putString("viewModelKey", viewModelKey);
+      // Shares its key constant with readViewModelKey.
+      args.putString(ARG_VIEW_MODEL_KEY, viewModelKey);
+      return this;
+    }
+
+    /**
+     * Opens the screen with this single order already confirming. Saved instance state, when
+     * present, takes precedence over this argument.
+     */
+    public Builder confirmingSingleOrder(SingleOrder order) {
+      args.putSerializable(KEY_CONFIRMING_SINGLE_ORDER, order);
+      return this;
+    }
+
+    /**
+     * Opens the screen with this IFD order already confirming. Saved instance state, when present,
+     * takes precedence over this argument.
+     */
+    public Builder confirmingIfdOrder(OTCFXIfdOrder order) {
+      args.putSerializable(KEY_CONFIRMING_IFD_ORDER, order);
+      return this;
+    }
+
+    /**
+     * Opens the screen with this OCO order already confirming. Saved instance state, when present,
+     * takes precedence over this argument.
+     */
+    public Builder confirmingOcoOrder(OcoOrder order) {
+      args.putSerializable(KEY_CONFIRMING_OCO_ORDER, order);
+      return this;
+    }
+
+    /**
+     * Opens the screen with this IFO order already confirming. Saved instance state, when present,
+     * takes precedence over this argument.
+     */
+    public Builder confirmingIfoOrder(OTCFXIfoOrder order) {
+      args.putSerializable(KEY_CONFIRMING_IFO_ORDER, order);
       return this;
     }
   }
